Callers that need a resized image still have to stitch the OSS processing prefix and the resize action together by hand. Only the chat thumbnail has a one-call helper, and only that helper leaves an empty or missing url alone. Every other size repeats the same concatenation, and with an empty avatar it produces a url made only of the query. Provide one place in the image utilities that turns a url and a size into the resized url, with the same empty-url handling, and have the chat thumbnail use it too. The thumbnail's result must stay the same.

Today the utilities offer two separate pieces for image processing urls. `appendThumbnailSuffix` checks the url with `TextUtils.isEmpty`, returns it unchanged when it is empty, and otherwise appends `OSS_PROCESS_IMAGE` followed by `buildResizeParam(THUMBNAIL_SIZE)`. `buildResizeParam` returns only the action text, "resize,m_lfit,w_" + size + ",h_" + size. Its comment tells callers to put it after "?x-oss-process=image/" themselves. The prefix constant is private, so anyone outside the class who wants a size other than 300 has to copy the literal.

That is what the program does elsewhere. The photo page builds a 720 version with its own "?x-oss-process=image/" literal, and the room list builds a 100 version of the owner's avatar the same way. The chat factory is the only caller that goes through the helper. The same url grammar is therefore written out in three places, and two of them skip the empty-url check that the helper has. An owner without an avatar, with sAvatar empty, ends up with an avatar string made only of the query, which is no valid url.

The cause is in this class. The general operation, "append a resize to this url", has no home, and the one special case that does exist keeps the guard and the concatenation to itself. I want the general operation to exist once and the thumbnail to be just one use of it. The guard and the prefix then live in a single spot, and the callers can move over one by one without repeating the literal.

I plan a small private step, `appendProcessAction(url, action)`, that holds the empty check and the `url + OSS_PROCESS_IMAGE + action` concatenation. On top of it sits a public `appendResizeSuffix(url, size)` that passes `buildResizeParam(size)` as the action. `appendThumbnailSuffix` shrinks to a call of `appendResizeSuffix(url, THUMBNAIL_SIZE)`. The name `appendResizeSuffix` is meant to be used by callers, so it follows the existing `appendThumbnailSuffix` naming.

I am keeping the private step separate from the resize method on purpose. The prefix is not tied to resizing. Any other OSS action, such as a crop or a format change, goes behind the same "?x-oss-process=image/" marker and needs the same empty-url rule. With the split, a future action needs only a new action builder, and the prefix handling is not copied again. Making the step public is not needed yet, so it stays private, like the constant it uses.

Another option the code suggests is to make `OSS_PROCESS_IMAGE` public so callers can reuse the constant instead of the literal. That removes the string duplication, but every caller would still concatenate by hand and still have to remember the empty check. It would also turn a private detail into API. A method that returns the finished url removes both problems at once, so I prefer it.

`buildResizeParam` stays public with the same body and signature, because the photo page and the room list call it directly, and they must keep compiling and getting the same text. Only its comment changes. It now points to `appendResizeSuffix` as the normal way to use it and still explains the manual form for callers that build the url themselves. The old sentence, "callers append it after", would now describe only one of two routes. I also widen the class comment so it states that the class appends resize suffixes, keeping an empty url as it is.

Examples with the present lines: `appendThumbnailSuffix("photos/a.jpg")` returns "photos/a.jpg?x-oss-process=image/resize,m_lfit,w_300,h_300", and `appendThumbnailSuffix("")` returns "". With the new lines the thumbnail calls go through `appendResizeSuffix` and `appendProcessAction` and produce exactly the same two strings. The guard is the same `TextUtils.isEmpty` test and the concatenation is the same, in the same order. For a new case, `appendResizeSuffix("photos/a.jpg", 720)` gives "photos/a.jpg?x-oss-process=image/resize,m_lfit,w_720,h_720". That is what the photo page builds by hand today. `appendResizeSuffix("", 100)` gives "", where the hand-built room-list form on an empty avatar gives "?x-oss-process=image/resize,m_lfit,w_100,h_100".

Edge cases: `TextUtils.isEmpty` treats null as empty, so a null url comes back as null from both public methods, just as the thumbnail helper already does. Sizes are not checked. A zero or negative size goes into the action text exactly as `buildResizeParam` writes it today, and I leave it that way because adding validation would change a result some caller may rely on. A url that already has a query string gets a second "?" appended. That is the current thumbnail behaviour, and fixing it would be a behaviour change rather than a refactor.

Nothing else in the class needs to change. The upload path, the singleton and the two event classes do not touch the url helpers. The chat factory keeps calling `appendThumbnailSuffix` with the same result, so it needs no change. Moving the photo page and the room list to the new helper is a later, separate step. After that move, the room list gains the empty-avatar guard, which is the behaviour difference that motivates this work. I keep it out of this change so the refactor itself changes no output.

A test should pin down that `appendThumbnailSuffix` still returns the 300 form for a non-empty url and returns "" and null unchanged. It should check that `appendResizeSuffix` with 720 matches the string the photo page builds by hand today, and that `appendResizeSuffix` with an empty or null url returns it untouched for any size. Because `TextUtils` comes from the Android framework, these tests probably have to run the way the existing upload test does, under the Android test runner, rather than as plain JVM tests.

The result is one place that knows the OSS processing prefix and the empty-url rule. There is a public entry point for any resize size, the thumbnail helper delegates to it, and the existing public surface keeps its names and its outputs.

@@ -13,7 +13,8 @@
 /**
  * Uploads a local image to OSS under the path of its {@link FilePaths} type (1 avatar, 2 chat
  * image, 3 photo, 4 cover) and reports the result on the event bus as {@link UploadSuccessEvent}
- * or {@link UploadFailEvent}. Also builds the OSS image-processing suffixes for loading images.
+ * or {@link UploadFailEvent}. Also appends the OSS image-processing suffixes used when loading
+ * images, such as resizing to a given size, leaving an empty url as it is.
  */
 public class ImageUploadUtils {
 
@@ -68,18 +69,32 @@
 
     /** The url of a chat picture's thumbnail. */
     public static String appendThumbnailSuffix(String url) {
+        return appendResizeSuffix(url, THUMBNAIL_SIZE);
+    }
+
+    /**
+     * The url of the image at url, scaled by OSS to fit into a size x size box while keeping its
+     * aspect ratio. An empty url is returned as it is, since there is no image to process.
+     */
+    public static String appendResizeSuffix(String url, int size) {
+        return appendProcessAction(url, buildResizeParam(size));
+    }
+
+    /**
+     * The OSS resize action that fits the image into a size x size box, keeping its aspect ratio.
+     * {@link #appendResizeSuffix(String, int)} appends it to a url; callers that build the url
+     * themselves append it after "?x-oss-process=image/".
+     */
+    public static String buildResizeParam(int size) {
+        return "resize,m_lfit,w_" + size + ",h_" + size;
+    }
+
+    /** Appends one OSS image-processing action to url, leaving an empty url untouched. */
+    private static String appendProcessAction(String url, String action) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        return url + OSS_PROCESS_IMAGE + buildResizeParam(THUMBNAIL_SIZE);
-    }
-
-    /**
-     * The OSS resize action that fits the image into a size x size box, keeping its aspect ratio;
-     * callers append it after "?x-oss-process=image/".
-     */
-    public static String buildResizeParam(int size) {
-        return "resize,m_lfit,w_" + size + ",h_" + size;
+        return url + OSS_PROCESS_IMAGE + action;
     }
 
     /** Posted when an upload has finished; url is the uploaded image. */
